The test host can only play a video the happy way: the player is opened, the device prepares the video and it runs to the end. The two other ways a video ends on a real device cannot be driven. One is a playback error reported to the VideoView. The other is the user pressing back. Tests also cannot check that the player actually started the video. The host should cover these too. Separately, if the player never registered a listener, the helpers fail with a bare NullPointerException; they should fail with an error that names the missing listener.

The helper plays the Unity host and the device for the tests. On the device side it has three steps. awaitPlayer opens the activity from the intent the library started. prepare fires the VideoView's OnPreparedListener and idles the main looper. complete fires the OnCompletionListener the same way. The last two of these steps fetch the listener from Robolectric's shadow of the VideoView and call it with a null MediaPlayer, because Robolectric prepares no media. That covers exactly one path: the video loads, plays and ends.

A real device has more ways out of playback than that. MediaPlayer can report an error through the VideoView's OnErrorListener. This happens with a file that is broken, truncated or in a codec the device lacks. The user can also press back halfway through. Each of these is a path where the library has to tell Unity something, probably a dismissal or an error. Without a way to fire these events, the tests can exercise the download errors the ad server produces but none of the errors from the player itself. The host comment at the top of the file already describes the helper as firing "the VideoView listeners that real playback would". Firing only two of the four listeners VideoView offers is the gap.

The first addition fires the error. I want it to call the player's OnErrorListener with a chosen what and extra, run the main looper as prepare and complete do, and return what the listener returned. That boolean matters on a real device. When onError returns true, VideoView considers the error handled and does nothing more. When it returns false, VideoView shows its own error dialog, and only the dialog's button calls the completion listener. I considered having the helper call complete automatically when the listener returns false. That would hide whether the player handles its own errors, which is precisely what a test may want to pin down. So the helper returns the boolean, and a test that wants the unhandled path calls complete after it, as a user pressing the dialog's button would. I also add a shorter overload for the common case, which passes MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0. So fail(player) ends up calling onError(null, 1, 0).

The second addition is the back key. Calling onBackPressed on the activity alone is not enough. In Robolectric, finish only marks the activity as finishing, and the lifecycle only moves when the ActivityController drives it. If the library sends its dismissal from onPause or onDestroy, which is probably so for a player activity, a bare onBackPressed would never reach that code. So this helper takes the ActivityController that awaitPlayer already returns. It presses back and idles. If the activity is now finishing, it drives pause, stop and destroy and idles again. If the player overrides onBackPressed to ignore the key, as an unskippable ad might, isFinishing stays false and the activity is left resumed. A test can then assert that nothing reached Unity and that playback carries on.

The third addition reports whether the player has started the video. prepare's comment says "the player starts it", but nothing lets a test check that. ShadowVideoView records the last playback call as a state, with constants START, PAUSE, SUSPEND, RESUME and STOP. I treat START and RESUME as playing, since both are what a player calls to get the video going. PAUSE, SUSPEND and STOP count as not playing. Before prepare the state is neither START nor RESUME, so a test can check the false-then-true step across prepare.

Then there is the NullPointerException. Today prepare chains shadowOf(videoView(player)).getOnPreparedListener().onPrepared(null). If the player sets no prepared listener, perhaps because the layout changed or the listener moved to a MediaPlayer callback, the test fails with a NullPointerException inside the helper. The message says nothing about which listener is missing. Once three listeners are fetched the same way, this is worth fixing in one place. A small private helper returns the shadow of the player's VideoView. A second one takes a listener name and the listener and throws an AssertionError if the listener is null. For a player without an OnPreparedListener, prepare now fails with "The player set no OnPreparedListener on its VideoView" instead of the NullPointerException. This is a failing test either way, so no passing test changes outcome. Only the diagnosis improves, and the error is an AssertionError like the one await already throws.

I keep prepare and complete otherwise as they are: same signature, same null MediaPlayer, same single idle after the call. VideoTest and the example call both with the activity from the controller, and those calls must still compile and behave the same. The new methods follow the same shape. They take the activity, or the controller where the lifecycle has to move, and they end with an idle so that whatever the listener posted has run before the test looks at messages.

Some names are chosen deliberately. I call the error helper fail and the back-key helper leave. Both read naturally next to prepare and complete in a test, and neither clashes with anything the file defines. The check is called playing. The private helpers are device and listener and are not visible outside the class, so callers only see the three new package-private names.

The imports need two additions. MediaPlayer is needed for the error constant. ShadowVideoView is needed both as the type the private helper returns and for the state constants. Both come from libraries the file already uses: the Android framework, and Robolectric's shadows package, which already supplies ShadowLog. The shadowOf overload for VideoView is the one the file already calls.

Two comments need updating. The header lists what each group of helpers does, so it gains a sentence naming fail, leave and playing. The class comment speaks of "the device's part in playing a video", so it now mentions that the device can fail the video and the user can leave it. The existing comment on prepare, about Robolectric preparing no media and the listener being called by hand, stays true and stays as it is.

Here is an example of the new paths. A test that waits for OnVideoReady, opens the player with awaitPlayer, calls prepare and then fail(controller.get()) fires onError(null, 1, 0) on the player's listener. If the player handles it and returns true, the test can then await an error message to Unity, or whatever the library sends. Under the current helper, that same test cannot be written without reaching into ShadowVideoView itself. With leave, a test on a skippable player expects the activity to be destroyed and the dismissal to reach Unity. On a player that swallows the key, it expects the activity to stay resumed and playing to stay true.

An edge case is calling fail before prepare. The OnErrorListener is normally set at the same time as the prepared one, so this works and models a file that fails to open, which a real device reports the same way. Another is calling leave twice: the second press goes to a destroyed activity. I leave that alone, because a test has no reason to do it and Robolectric will complain loudly if it does. Calling playing after leave has destroyed the activity still reads the shadow's last recorded state, which is probably STOP or SUSPEND if the player stopped playback on pause.

The cases worth writing against this are clear. The player handles a playback error, and Unity hears of it once. Back on a skippable ad dismisses it exactly once, so the dismissal count should be the earlier count plus one, as awaitMessage already expects. playing turns true after prepare. A missing listener fails with its name. None of these needs the ad server to change, since all of them happen after the video is already cached.

@@ -3,7 +3,9 @@
  * deema.ip_url properties to an AdServer, and resetVideo, setFlag and flag reach Video's statics
  * by reflection. await pumps the main looper until a condition holds, and messages reads back the
  * Unity log. awaitPlayer, prepare and complete open the player activity from the intent the
- * library started, then fire the VideoView listeners that real playback would.
+ * library started, then fire the VideoView listeners that real playback would; fail and leave
+ * play the two other ways a video ends on a device, a playback error and the back key, and
+ * playing tells whether the player has started the video.
  */
 package agency.deema.sdk;
 
@@ -13,6 +15,7 @@
 import agency.deema.sdk.vast.DeemaPlayerActivity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -28,10 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowVideoView;
 
 /**
- * Does the Unity host's part for the tests and the example: the stand-in ad server, the Unity
- * messages, and the device's part in playing a video.
+ * Does the Unity host's part for the tests and the example: the ad server, the Unity messages,
+ * and the device's part in playing a video, including failing it or the user leaving it.
  */
 class Host {
 
@@ -145,16 +149,64 @@
         return (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /// The VideoView as Robolectric records it: the listeners the player set and the calls it made.
+    private static ShadowVideoView device(DeemaPlayerActivity player) {
+        return shadowOf(videoView(player));
+    }
+
+    /// A listener the player should have set; a missing one fails naming it, not with a null pointer.
+    private static <T> T listener(String name, T listener) {
+        if (listener == null)
+            throw new AssertionError("The player set no " + name + " on its VideoView");
+        return listener;
+    }
+
     /// The device prepares the video, and the player starts it.
     static void prepare(DeemaPlayerActivity player) {
         // Robolectric prepares no media, so the listener the player registered is called by hand,
         // with no MediaPlayer, and the idle runs what it posted.
-        shadowOf(videoView(player)).getOnPreparedListener().onPrepared(null);
+        listener("OnPreparedListener", device(player).getOnPreparedListener()).onPrepared(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void complete(DeemaPlayerActivity player) {
-        shadowOf(videoView(player)).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        listener("OnCompletionListener", device(player).getOnCompletionListener()).onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device fails to play the video, as MediaPlayer reports it. Returns what the player's
+     * listener returned: true if it handled the error. On false a real VideoView shows its own
+     * error dialog, whose button then calls the completion listener, so a test that wants that
+     * path calls complete afterwards.
+     */
+    static boolean fail(DeemaPlayerActivity player, int what, int extra) {
+        boolean handled = listener("OnErrorListener", device(player).getOnErrorListener())
+                .onError(null, what, extra);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /// The commonest failure: the error MediaPlayer gives when it cannot say more, with no detail.
+    static boolean fail(DeemaPlayerActivity player) {
+        return fail(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /// The user presses back during the video, and Android takes down the player if it finished.
+    static void leave(ActivityController<DeemaPlayerActivity> player) {
+        player.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only marks a finished activity; the rest of its lifecycle is the
+        // controller's to run. A player that ignores the key stays resumed.
+        if (player.get().isFinishing()) {
+            player.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /// Whether the player's last call on its VideoView was start or resume.
+    static boolean playing(DeemaPlayerActivity player) {
+        int state = device(player).getCurrentVideoState();
+        return state == ShadowVideoView.START || state == ShadowVideoView.RESUME;
     }
 }
